In the favourites list, one tap on a star deletes that favourite immediately, so a stray touch while scrolling loses a saved entry without warning. The screen that builds the list should be able to ask for a confirmation, in its own wording, that shows which favourite is about to go and lets the user back out. Screens that do not ask for it must keep the immediate removal.

The star's onClick does everything in one go: it opens the database, calls delFav with the tag of the tapped view, calls removeAt(pos) on localData and notifies the list. Nothing stands between the touch and the delete, and the handler offers no way back. The star sits inside a scrolling row, so an accidental tap is easy to make, and the user may not even notice which entry has disappeared.

I make the confirmation optional through a nullable constructor parameter that carries the question text and defaults to null. MainActivity builds the adapter with only a context and the result of getFavAll(), so that call still compiles and still gets the immediate removal. A Boolean would also switch the dialog on, but then this class would have to supply the wording, and a string resource would have to be added elsewhere. With the text as the option, the screen chooses the language and phrasing, the row's wsub becomes the message, and the two buttons use the platform's own ok and cancel strings. I build the dialog from parent.context, because the list's context is probably the activity's, while mContext is whatever the caller happened to pass.

Once there is a delay between the tap and the delete, two values can go stale. The star can be rebound to another row while the dialog is open, so I read the cid from the tag at the moment of the tap and hand that string to the removal. The position can go stale as well: two quick taps may open two dialogs, and a second removeAt(pos) would then drop an innocent row or run past the end. The removal therefore looks up the row whose cid matches and skips the list step when there is none. I still use pos for the message text, which is read at tap time, when it is valid.

Take rows with cids 12, 40 and 57 and a tap on the second star. Today the handler calls delFav("40") and removeAt(1), leaving 12 and 57. Without a prompt, the lookup for "40" also yields index 1, so the result is the same. With a prompt, the tap only opens the dialog: cancel leaves all three rows and the database alone, and ok leaves 12 and 57. If a second dialog for 40 is also confirmed, the lookup yields -1 and 57 stays, whereas removeAt(1) would have taken it off the list. This relies on cid being unique among favourites, which is probably so, since delFav is given nothing else to identify the entry.

A test should pin down the immediate removal when no prompt is passed, the untouched list and database after cancel, the removal of the right row after ok, and the harmless second confirmation. The class comment also has to mention the optional question, because it currently says that a tap simply deletes.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved favourites, each row showing its wsub text and a star. Tapping the star deletes
  * that favourite from the database by its cid, drops the row, and makes the grid adapter found in
- * the surrounding layout reload. updateValues rebuilds the whole list from the database.
+ * the surrounding layout reload. If a removalPrompt was given, the user has to confirm first.
+ * updateValues rebuilds the whole list from the database.
  */
 package org.solnobex.athkar.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,9 @@
 
 class FavListViewAdapter (
         private val mContext: Context,
-        private val data: java.util.ArrayList<FavItem> ) : ArrayAdapter<FavItem>(mContext, 0, data) {
+        private val data: java.util.ArrayList<FavItem>,
+        // Question shown before a favourite is removed; null removes it at once.
+        private val removalPrompt: String? = null ) : ArrayAdapter<FavItem>(mContext, 0, data) {
 
     /**
      * This is the same list object passed to ArrayAdapter, so removing from it or refilling it
@@ -48,9 +52,29 @@
         // shown, and notifyDataSetChanged rebinds the rows after a removal.
         img.setOnClickListener(object : View.OnClickListener {
             override fun  onClick(v : View) {
+                // Read the cid now: the star may be bound to another row by the time the user
+                // answers the dialog.
+                val cid = v.tag.toString()
+                if (removalPrompt == null) {
+                    removeFav(cid)
+                    return
+                }
+                AlertDialog.Builder(parent.context)
+                        .setTitle(removalPrompt)
+                        .setMessage(localData[pos].wsub)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> removeFav(cid) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+
+            private fun removeFav(cid : String) {
                 val dbManager = DataBaseManager(mContext,"hisnalmuslim.db",true).createDatabase()
-                dbManager.delFav(v.tag.toString())
-                localData.removeAt(pos)
+                dbManager.delFav(cid)
+                // The list may have changed while the dialog was open, so find the row by its cid.
+                val index = localData.indexOfFirst { it.cid.toString() == cid }
+                if (index >= 0) {
+                    localData.removeAt(index)
+                }
                 notifyDataSetChanged()
 
                 // The grid is looked up through the list's parent, so this depends on the list
